The call IQ can carry seven kinds of device answers, but only GetParameterValues and SetParameterValues answers can be read in a checked way, with their own error code when the device did not give one. For factory reset, reboot, download, data transfer answers and for Inform, every caller has to test the public field for null and invent its own failure handling. This spreads inconsistent checks through the app. Every answer the IQ carries should be readable the same way, with a distinct LinkusException code when it is absent. The existing codes and messages must not change.

The IQ holds one public field per RPC element that the provider can parse: the two requests, six responses and the Inform. For two of them, `readGetParameterValuesResponse` and `readSetParameterValuesResponse`, there are read methods. Each one tests its field for null and throws a `LinkusException` with -1010 or -1011 and a text of the form "no " plus the element name. Otherwise it returns the field. The other answers, `factoryResetResponse`, `rebootResponse`, `downloadResponse`, `dataTransferResponse` and `inform`, have no such method. A caller that sent a Reboot or FactoryReset has no checked way to learn whether the device answered with the matching element.

I know that the manager tests `iq.downloadResponse != null` itself, and that a fragment goes straight to `cwmprpciq.inform.configChangedList`. That fragment would throw a NullPointerException if the IQ carried no Inform. So the gap is not theoretical. Each caller does its own null handling, and some do none. The two existing readers show the intended pattern. It was simply never carried over to the rest of the answers.

I want every answer element to get a reader that matches the existing two. Each reader returns the parsed object, or throws `LinkusException` with a code of its own and the same message shape. I continue the numbering in field order: -1012 for FactoryResetResponse, -1013 for RebootResponse, -1014 for DownloadResponse, -1015 for Inform and -1016 for DataTransferResponse. The messages are "no FactoryResetResponse", "no RebootResponse", and so on, matching "no GetParameterValuesResponse". Whether those codes are already used elsewhere in the SDK still has to be checked. They sit right after -1011, so they probably belong to this class's range.

Copying the null test and throw five more times would give seven near-identical bodies. I would rather have one small private static generic helper that takes the value, the code and the element name. It throws `new LinkusException(code, "no " + name)` when the value is null and returns the value otherwise. The two existing readers then become single returns through that helper. For them the thrown code and message text come out character for character as today. The helper is generic, so each reader keeps its precise return type, and callers such as the one assigning `GetParameterValuesResponse response = ret.readGetParameterValuesResponse()` compile unchanged.

I considered a single method that takes the expected element name and returns Object. It would push casts onto every caller and lose the typed signatures the existing readers already offer, so I am not taking it. I also considered making the fields private behind the readers. Callers and the provider assign and read the fields directly, and nothing asks for that, so the fields stay public and untouched. The readers are an addition and not a replacement.

Inform is different from the rest: the device pushes it rather than answering a request. I still give it a reader, because the fragment's access pattern is exactly the one that needs a guarded read. Its javadoc should say "when the IQ carries none" rather than "when the device did not give one". The same reasoning covers DataTransferResponse. The empty answers, FactoryResetResponse and RebootResponse, probably carry no data worth reading. Their readers are still useful as a confirmation that the device acknowledged the call, and the javadoc should say so.

Here are some examples. Take an IQ parsed from a reply that held only a RebootResponse. Today `iq.rebootResponse` is non-null and there is no reader. Afterwards `readRebootResponse()` returns that object, and `readFactoryResetResponse()` on the same IQ throws a `LinkusException` with code -1012 and message "no FactoryResetResponse". Now take an IQ whose `getParameterValuesResponse` is null. Today `readGetParameterValuesResponse()` throws -1010 with "no GetParameterValuesResponse". Afterwards the helper produces the same code and the same text, so callers that match on either see no difference.

Serialization is not touched. `getChildElementXML`, `open`, the element and namespace constants and `setCwmprpcQueryStr` stay exactly as they are. Nothing sent to the device or parsed from it changes. The class comment currently describes only the fields and the raw-XML option, so I extend it with one sentence saying that each answer has a read method with its own code. That keeps the comment true once the new methods exist.

The helper goes next to the other static utility, `open`, near the end of the class, so the public readers stay grouped together at the top. Its name only has to be clear inside the class, because it is private. I use `require`, with the parameter named after the element to mirror how the message is built.

A test should build a bare `CwmprpcIQ` and call each of the seven readers. Each should throw `LinkusException` with the expected code and exactly "no " plus the element name, including the unchanged -1010 and -1011 cases. Then it should set each field to a fresh instance and assert that the reader returns that same instance. One case should set only `rebootResponse` and confirm that the other six readers still throw. That shows each reader looks only at its own field.

@@ -7,7 +7,8 @@
 /**
  * A TR-069 (CWMP) call between the app and a device, carried in an IQ's &lt;query xmlns="urn:linkus:cwmprpc"&gt;.
  * The RPC elements inside are in the CWMP namespace; the fields hold those that were parsed, and a
- * request may carry its RPC as raw XML instead (setCwmprpcQueryStr).
+ * request may carry its RPC as raw XML instead (setCwmprpcQueryStr). Every element the IQ can carry back
+ * has a read method that returns it, or throws a LinkusException with a code of its own when it is absent.
  */
 public class CwmprpcIQ extends IQ {
 	public static final String ELEMENT = "query";
@@ -33,18 +34,37 @@
 
 	/** The GetParameterValues answer; -1010 when the device did not give one. */
 	public GetParameterValuesResponse readGetParameterValuesResponse() throws LinkusException {
-		if (getParameterValuesResponse == null) {
-			throw new LinkusException(-1010, "no GetParameterValuesResponse");
-		}
-		return getParameterValuesResponse;
+		return require(getParameterValuesResponse, -1010, "GetParameterValuesResponse");
 	}
 
 	/** The SetParameterValues answer; -1011 when the device did not give one. */
 	public SetParameterValuesResponse readSetParameterValuesResponse() throws LinkusException {
-		if (setParameterValuesResponse == null) {
-			throw new LinkusException(-1011, "no SetParameterValuesResponse");
-		}
-		return setParameterValuesResponse;
+		return require(setParameterValuesResponse, -1011, "SetParameterValuesResponse");
+	}
+
+	/** The FactoryReset acknowledgement; -1012 when the device did not give one. */
+	public FactoryResetResponse readFactoryResetResponse() throws LinkusException {
+		return require(factoryResetResponse, -1012, "FactoryResetResponse");
+	}
+
+	/** The Reboot acknowledgement; -1013 when the device did not give one. */
+	public RebootResponse readRebootResponse() throws LinkusException {
+		return require(rebootResponse, -1013, "RebootResponse");
+	}
+
+	/** The Download answer; -1014 when the device did not give one. */
+	public DownloadResponse readDownloadResponse() throws LinkusException {
+		return require(downloadResponse, -1014, "DownloadResponse");
+	}
+
+	/** The Inform sent by the device; -1015 when the IQ carries none. */
+	public Inform readInform() throws LinkusException {
+		return require(inform, -1015, "Inform");
+	}
+
+	/** The DataTransfer answer; -1016 when the device did not give one. */
+	public DataTransferResponse readDataTransferResponse() throws LinkusException {
+		return require(dataTransferResponse, -1016, "DataTransferResponse");
 	}
 
 	@Override
@@ -83,6 +103,14 @@
 		return buf.append("</query>").toString();
 	}
 
+	/** The value itself; a LinkusException with the code and "no " plus the element name when it is null. */
+	private static <T> T require(T value, int code, String element) throws LinkusException {
+		if (value == null) {
+			throw new LinkusException(code, "no " + element);
+		}
+		return value;
+	}
+
 	/** The element's start tag in the CWMP namespace. */
 	static String open(String name) {
 		return "<" + name + " xmlns=\"" + CWMP_NAMESPACE + "\">";
